A geometric representation context can only report its direct sub-contexts today. Sub-contexts are contexts themselves and may have sub-contexts of their own. Code that needs every view hanging below a model context has to re-run the query on each child and merge the results by hand. It also has to guard against parent links that loop in a malformed file.

We want a public query on the context that returns every sub-context descending from it at any depth. It should skip sub-contexts that have no parent and must not loop forever on circular parent links. The existing direct-children query must behave exactly as before.

Right now `hasSubContexts` asks the owning model for every `IfcGeometricRepresentationSubContext` and keeps those whose `getParentContext()` equals this context. It has no list of its own, so the result always follows the current parent links. It only looks one level down. Because `IfcGeometricRepresentationSubContext` extends this class, a sub-context can be the parent of another sub-context. The query then misses grandchildren and anything deeper.

Take a model context W, a sub-context A whose parent is W, and a sub-context B whose parent is A. W's `hasSubContexts` gives {A}. A caller who wants everything under W must call `hasSubContexts` on A as well and merge the two collections. I don't know what `IfcCollection` offers for merging, and callers probably don't either. This file is the natural place for a transitive query.

One option is a boolean overload of `hasSubContexts`. That method carries `@Order(index = 8)` and `@MethodHint`, and the ordering annotations most likely drive how the model maps attributes. I don't want to touch its signature, its order or its behaviour. I will add a separate public method, `getAllSubContexts`, without an `@Order` annotation, so it cannot shift any attribute numbering. The existing query stays the direct-children inverse. The new one is a convenience on top.

Another option is recursion: call `hasSubContexts` on each child and collect the results. That needs a way to build or concatenate `IfcCollection` instances, and this file only uses `getModel().select`. The simpler shape reuses that same call with a different predicate. For each candidate sub-context, walk its parent links upward and report whether this context is reached. One pass over the model yields every descendant, and the result keeps the "scan on each call" nature of `hasSubContexts`.

The walk lives in a private helper, `isAncestorOf`. It starts at the candidate's parent and stops in three cases. The first is a null parent. The second is a parent that is a plain context rather than a sub-context, because then there is nowhere further to climb. The third is a context seen before. It returns true as soon as the current link equals this context. I use `current.equals(this)`, the same direction of comparison `hasSubContexts` uses, so both queries agree on what counts as "this context".

Cycles matter because parent links come from file data. A pair of sub-contexts pointing at each other would make a naive loop spin forever. I track visited contexts in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<...>())`. That keeps a cycle check cheap and does not depend on whatever `equals` does on these entities. I also seed the set with the candidate itself. Then a cycle that leads back to the candidate ends the walk, and a sub-context is never reported as its own descendant.

Take a cycle where A's parent is B and B's parent is A, and ask A. Candidate A starts at B, B is not A, so the walk moves to A. A is already in the set, so the walk stops and the answer is false. Candidate B starts at A, which equals this, so the answer is true. A's result is therefore {B}, not {A, B}.

Null parents show a deliberate difference between the two queries. `hasSubContexts` calls `equals` on the parent directly, so a sub-context without a parent still raises a NullPointerException there. The in-method comment already says every sub-context needs a non-null parent. I leave that untouched because callers may depend on the current behaviour. The new query stops the walk at null and skips such a sub-context. I will note the scope difference in the comment above `hasSubContexts`. I will also extend the file header, which today speaks of "a query for sub-contexts" and describes only the order-8 scan. The new method needs three `java.util` imports and nothing else. The anonymous `IfcPredicate` follows the existing one-line pattern, with a typed `matches` and a casting `invoke`.

The existing writer builds a root context and sets its dimension, precision, placement and true north. None of that changes, and nothing it calls is touched.

A test should cover several cases. With W, A (parent W) and B (parent A), W's `hasSubContexts` stays {A}, W's `getAllSubContexts` is {A, B}, and A's `getAllSubContexts` is {B}. A sub-context with a null parent does not appear in `getAllSubContexts`. With a two-element parent cycle, the call returns and never lists the receiver itself. Another root context W2 with no sub-contexts gets an empty result.

@@ -1,9 +1,11 @@
 /*
  * Extends a representation context with a coordinate dimension count, precision, world coordinate
- * placement and true-north direction, plus a query for sub-contexts. The four attributes are plain
+ * placement and true-north direction, plus queries for sub-contexts. The four attributes are plain
  * fields behind getter and setter pairs ordered 0 to 7; hasSubContexts at order 8 keeps no list of
  * its own but scans the owning model on each call for sub-contexts whose parent link points here,
- * so its results follow any change to those links.
+ * so its results follow any change to those links. getAllSubContexts, which carries no order,
+ * scans the same way but follows parent links upward through nested sub-contexts, so it also
+ * returns grandchildren and deeper levels.
  */
 package com.aspose.cad.fileformats.ifc.ifc2x3.entities;
 
@@ -14,6 +16,9 @@
 import com.aspose.cad.internal.ifcmodel.Order;
 import com.aspose.cad.internal.methodmarkers.MethodHint;
 import com.aspose.cad.internal.methodmarkers.MethodToggle;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class IfcGeometricRepresentationContext extends IfcRepresentationContext
 {
@@ -81,7 +86,8 @@
 		this.trueNorth = value;
 	}
 
-	// Sub-contexts in the model whose parent context is this one.
+	// Sub-contexts in the model whose parent context is this one; direct children only, see
+	// getAllSubContexts for sub-contexts nested below them.
 	@Order(index = 8)
 	@MethodHint
 	public final IfcCollection<IfcGeometricRepresentationSubContext> hasSubContexts()
@@ -92,4 +98,37 @@
 		return this.getModel().select(IfcGeometricRepresentationSubContext.class, new IfcPredicate() { public boolean matches(IfcGeometricRepresentationSubContext item) { return item.getParentContext().equals(IfcGeometricRepresentationContext.this); } @Override public boolean invoke(Object item) { return matches((IfcGeometricRepresentationSubContext) item); } });
 	}
 
+	// Sub-contexts in the model that descend from this one, directly or through other
+	// sub-contexts. Sub-contexts without a parent are skipped rather than failing the scan.
+	public final IfcCollection<IfcGeometricRepresentationSubContext> getAllSubContexts()
+	{
+		return this.getModel().select(IfcGeometricRepresentationSubContext.class, new IfcPredicate() { public boolean matches(IfcGeometricRepresentationSubContext item) { return IfcGeometricRepresentationContext.this.isAncestorOf(item); } @Override public boolean invoke(Object item) { return matches((IfcGeometricRepresentationSubContext) item); } });
+	}
+
+	/**
+	 * Walks the parent links upward from the given sub-context and reports whether this context
+	 * is reached. The walk stops at a null parent, at a parent that is not itself a sub-context,
+	 * or when a context repeats, so a cycle of parent links ends the walk instead of looping, and
+	 * a sub-context is never reported as its own descendant.
+	 */
+	private boolean isAncestorOf(IfcGeometricRepresentationSubContext item)
+	{
+		Set<IfcGeometricRepresentationContext> visited = Collections.newSetFromMap(new IdentityHashMap<IfcGeometricRepresentationContext, Boolean>());
+		visited.add(item);
+		IfcGeometricRepresentationContext current = item.getParentContext();
+		while (current != null && visited.add(current))
+		{
+			if (current.equals(this))
+			{
+				return true;
+			}
+			if (!(current instanceof IfcGeometricRepresentationSubContext))
+			{
+				return false;
+			}
+			current = ((IfcGeometricRepresentationSubContext) current).getParentContext();
+		}
+		return false;
+	}
+
 }
